YLPhotoJSON falls back to an empty Feed when a photo response has no "feed", so code that receives it cannot tell that fallback from a feed the server really sent with no photos in it. A screen therefore cannot choose between "no photos yet" and "nothing usable came back". Let callers ask which of the two they have. Reading feed must keep giving what it gives today, and parsing must not change. The sample above the class should show each shape a response can take, short enough to compare, without its redundant third entry.

The class holds one property, feed, initialised with Feed(). Its KDoc gives the reason: a response without "feed" should still yield a non-null value. That default is convenient for reading, but it loses a fact. After parsing, the object looks the same whether the server left the key out or sent a feed with nothing in it.

The two cases mean different things. An empty feed is a valid answer: the photo page exists and has no photos. A missing feed means that the body was not the photo document the class describes. YLPhotoRemoteDataSource returns the YLPhotoJSON from the service exactly as it arrives, so this class is the last place where the difference can be recorded cheaply.

The obvious alternative is to make feed nullable and drop the default. That would turn every existing read of feed into a compile error or a null check, and it would undo the decision the KDoc records. I want to keep feed as it is and put the extra knowledge beside it, so that only code which cares has to look.

Another option is a flag raised in a custom setter for feed. I reject it because the class is probably filled by a reflective JSON parser, given the package name of its base classes. Such a parser writes the backing field and never calls the setter. The flag would then stay false even for a normal response, which is worse than having no flag.

Identity does work with that kind of parser. The object creates one placeholder Feed, missingFeed, and starts feed off with it. If the response contains a feed object, the parser stores a different instance in the field. If the key is absent, the field is left alone and still refers to the placeholder. Comparing with !== therefore answers the question without any hook into parsing, and hasFeed exposes the result as a read-only Boolean.

Two details of the placeholder matter. It has to be declared above feed, because Kotlin runs property initialisers in textual order, and the compiler would otherwise reject feed's initialiser for using missingFeed before it is initialised. It also has to be marked @Transient, because it has a backing field of its own, and a reflective parser would otherwise treat it as a second JSON key. With the annotation, the JSON side of the class should still consist of feed alone. That relies on the parser skipping transient fields, which is the usual default, but the configuration used by the service still has to be checked.

I considered one shared placeholder in a companion object, which would save an allocation per response. Today each YLPhotoJSON has its own default Feed, though, and a Feed may well be mutable. A change made to the fallback of one response would then leak into the next. Keeping the placeholder per instance preserves the present behaviour, and the number of Feed objects per response does not grow, because feed reuses missingFeed instead of creating a second one.

An explicit "feed" : null needs separate thought. A parser that writes the field directly can store null there despite the Kotlin type, and a bare identity check would then report that a feed exists. So hasFeed passes the value to a private function, isDelivered, whose parameter is Feed?. The null test there is honest to the compiler and gives no warning about a condition that is always true. What feed itself returns for an explicit null is the same as before; I leave that alone, because the request is only to report the difference.

Take the body {} as an example. Under the present lines, feed is an empty Feed, and nothing on the object says where it came from. Under the new lines, feed is still an empty Feed, namely missingFeed, and hasFeed is false. Now take a body whose feed has the title "Road Photo" and an empty "entry" array. At present the caller gets a Feed and can only guess from its contents. With the new property the parser has replaced the placeholder, so hasFeed is true even though there are no photos.

Code that builds the object by hand gets sensible answers too. A fresh YLPhotoJSON() reports false, and assigning feed = Feed() makes it report true, because that is a new instance. Changing the contents of the fallback in place does not turn the answer to true, which is right, since the server still sent nothing. The constructor keeps taking no arguments, so neither a parser nor a test has to create the object differently.

The sample comment needs to follow, because it shows a single shape and the new property is about telling shapes apart. It also starts at "feed" without the enclosing brace, although it ends with two closing ones, and that hides the very level at which the key may be missing. I open the outer object properly, number the shapes, and state the value of hasFeed for each. The "Baked Cream" entry goes, because it is one more element in an array that already has others before it, and without it the three shapes sit closer together. Only comments are affected by this, so it has no effect at run time.

Tests should parse three bodies with the same parser configuration that the service uses: {}, a feed with an empty "entry", and "feed" : null. They should expect hasFeed to be false, true and false in that order, and feed to be non-null for the first two. One more test should write a YLPhotoJSON back to JSON and check that no missingFeed key appears, because that would catch a parser set up to include transient fields. A last one should create two objects and check that their default feeds are different instances, which pins down the choice against a shared placeholder.

@@ -4,7 +4,12 @@
 import li.yapp.sdk.model.gson.YLCommonFeed
 import li.yapp.sdk.model.gson.YLEntry
 
-// "feed" : {
+// Sample responses. "feed" is the only key at the top level, and YLPhotoJSON.hasFeed tells
+// whether the server sent it.
+//
+// 1. A feed with photos: hasFeed is true.
+//
+// {"feed" : {
 //      "id" : "5fbd822e-fcc9-4473-ad9e-cfcf983ba1ca",
 //      "title" : "Road Photo",
 //      "link" : [],
@@ -90,59 +95,53 @@
 //            "id" : "b9131aeb-f725-4b30-979a-195074eb01ee",
 //            "customMeta" : [],
 //            "error" : ""
-//         },{
-//            "content" : {
-//               "templateNumber" : "top1",
-//               "originalWidth" : 100,
-//               "customMeta" : [],
-//               "detail" : {
-//                  "type" : "N",
-//                  "param" : "",
-//                  "function" : "",
-//                  "title" : "",
-//                  "label" : ""
-//               },
-//               "entry" : [],
-//               "title" : "Baked Cream",
-//               "category" : [],
-//               "link" : [],
-//               "typeOfContents" : "photoDetail",
-//               "id" : "0",
-//               "feed" : [],
-//               "error" : "",
-//               "originalHeight" : 100,
-//               "origin" : [{
-//                     "width" : 100,
-//                     "url" : "https:///5fbd822e-fcc9-4473-ad9e-cfcf983ba1ca/ae33f0d1-4a7c-4931-a77b-919665fb12b6.jpg",
-//                     "height" : 100
-//                  }
-//               ],
-//               "isOrigin" : true
-//            },
-//            "title" : "Baked Cream",
-//            "category" : [],
-//            "link" : [{
-//                  "type" : "alternate",
-//                  "title" : "Baked Cream"
-//               }
-//            ],
-//            "summary" : "",
-//            "id" : "dc23415b-feab-43bf-a362-6e306da2f2bd",
-//            "customMeta" : [],
-//            "error" : ""
 //         }
 //      ],
 //      "icon" : "",
 //      "error" : "",
 //      "summary" : ""
 //   }}
+//
+// 2. A feed without photos, other keys as above: hasFeed is true.
+//
+// {"feed" : {
+//      "title" : "Road Photo",
+//      "entry" : []
+//   }}
+//
+// 3. No feed at all: hasFeed is false, and feed is an empty Feed.
+//
+// {}
 @Keep
 class YLPhotoJSON {
 
     /**
+     * Stands in for [feed] until a response delivers one. Every response has its own, so a change
+     * to one fallback never shows up in another. Transient, because it is not part of the JSON.
+     * Must stay above [feed], which is initialised with it.
+     */
+    @Transient
+    private val missingFeed: Feed = Feed()
+
+    /**
      * Defaults to an empty Feed so a response without "feed" still yields a non-null value.
+     * Use [hasFeed] to tell that default from a feed the server sent.
      */
-    var feed: Feed = Feed()
+    var feed: Feed = missingFeed
+
+    /**
+     * True if the response contained a feed, even one without photos.
+     * False if "feed" was missing or null.
+     */
+    val hasFeed: Boolean
+        get() = isDelivered(feed)
+
+    /**
+     * Accepts null on purpose: a parser that writes the field directly can store null in [feed]
+     * when the response says "feed" : null.
+     */
+    private fun isDelivered(candidate: Feed?): Boolean =
+        candidate != null && candidate !== missingFeed
 
     @Keep
     class Feed: YLCommonFeed<Entry>()
